The F2 capture test promises in its name that the shot is moved into the world's folder, but it never checks that the screenshots folder itself is left empty, so a copy-instead-of-move would pass. It also reads the sidecar only for the first shot, skips the y coordinate that the test sets up, and never checks that the retaken second shot gets a sidecar of its own. The test should account for every shot: nothing left behind, one sidecar per PNG with the player's full position, and the second sidecar carrying the same player and world data.

The test joins a world, sets the player to Steve at 10, 70, -5 holding a Diamond Sword, presses F2, and waits for the popup. It then counts PNGs in screenshots/MyWorld, builds the sidecar path from the first PNG's name, and checks most of the data fields. A second F2 while the popup is up is then checked only at the pixel level: the live frame must differ from the sky colour 0x78A7FF at 100 px in from the right and 40 px down, and the retaken file must match it.

The first gap is the word "Moves" in the method name. Vanilla writes screenshots into gameDir/screenshots, and the feature is supposed to relocate them into the per-world subfolder. If the implementation copied the file instead, the world folder would still hold exactly one PNG and every assertion would pass, while a stray image sat in the root. So right after the one-PNG check I want the root folder, gameDir/screenshots, to hold no .png at all. The filter on names ending in .png skips the MyWorld directory. The root must exist because the world folder lives inside it, so listFiles cannot return null there. I repeat the check after the second shot, because the retake path could leave its own leftover.

The second gap is the y coordinate. The setup puts the player at y 70 and the test checks "10" for x and "-5" for z, but never reads y. A sidecar that wrote z twice, or dropped y, would slip through. I add an assertion that the y field reads "70", between the x and z checks. The key name is probably "y", to match the neighbouring "x" and "z".

The third gap is the second shot's sidecar. The loop over PNGs skips pngs[0] and only compares a pixel on the other file. Nothing shows that the retake wrote metadata, or that the metadata belongs to the right PNG. Since the retake goes through a different path, redrawing without the popup, it is a likely place for the sidecar step to be skipped. Inside the loop, after the pixel check, I read that file's sidecar and assert the player name, all three coordinates, the biome and the world key. After the loop I count the .png.json files in .meta and expect exactly two, so a duplicate or orphan sidecar also fails.

I leave inGameTime unchecked on the second sidecar on purpose. Game.nextSecond advances the clock by an amount this test does not pin, so asserting "Day 2, 12:30" again would encode a guess. The fields I do check do not change between the two presses, because the player is neither moved nor re-equipped. I also leave out the held item, since the first sidecar already covers that field.

Reading a sidecar now happens twice, so I pull the path construction and the parse into a small private static helper. It takes the world folder and a PNG and returns the "data" object. It first asserts that the sidecar is a regular file, with the PNG name in the message. Today a missing sidecar surfaces as a NoSuchFileException from Files.readString, which says little about which shot lacked one; the assertion gives a clear failure instead. The first-shot code then calls the helper, so both shots are read the same way. I choose a helper over inlining the three lines a second time because the path rule (.meta/ plus the PNG name plus .json) is exactly what must stay identical for both shots.

Some examples with the current values. After the first F2, the world folder holds one PNG, say named T.png, and the root holds none. Today the root is never looked at. With the change, a copy left at screenshots/T.png gives a failed count of 1 against 0, with the root listing in the message. For the second shot, if the retake writes U.png but no .meta/U.png.json, today the test passes once the pixel matches. With the change, the helper fails with "sidecar for U.png". If the sidecar wrote y as "-5", today nothing notices; now the assertion expects "70".

The header comment at the top of the file says only that one PNG lands in the world folder and that a sidecar matches. I extend it to mention that nothing is left in the screenshots folder and that the retaken shot gets its own matching sidecar, so the description still fits what the test checks. No existing assertion is dropped or loosened, and the original pixel checks, first-sidecar fields and timeouts of 60 ticks stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Joins a world with a set player name, position, held item, biome and clock, then presses F2. It
- * checks that one PNG lands in the world's screenshots folder and that a JSON sidecar under .meta
- * has data fields matching those values. A second shot is then taken while the popup is up, and
- * the live frame is compared with the saved image at one pixel in the popup's corner.
+ * checks that one PNG lands in the world's screenshots folder, that none is left behind in the
+ * screenshots folder itself, and that a JSON sidecar under .meta has data fields matching those
+ * values. A second shot is then taken while the popup is up, and the live frame is compared with
+ * the saved image at one pixel in the popup's corner; the retaken shot must get its own sidecar
+ * with the same player and world data.
  */
 package com.evmero.capture;
 
@@ -47,10 +49,13 @@
         File world = gameDir.resolve("screenshots/MyWorld").toFile();
         File[] pngs = world.listFiles((d, n) -> n.endsWith(".png"));
         assertEquals(1, pngs.length, Arrays.toString(world.list()));
-        File sidecar = new File(world, ".meta/" + pngs[0].getName() + ".json");
-        JsonObject data = JsonParser.parseString(Files.readString(sidecar.toPath())).getAsJsonObject().getAsJsonObject("data");
+        // The shot is moved, not copied: nothing is left behind in the screenshots folder itself.
+        File root = gameDir.resolve("screenshots").toFile();
+        assertEquals(0, root.listFiles((d, n) -> n.endsWith(".png")).length, Arrays.toString(root.list()));
+        JsonObject data = sidecarData(world, pngs[0]);
         assertEquals("Steve", data.get("playerName").getAsString());
         assertEquals("10", data.get("x").getAsString());
+        assertEquals("70", data.get("y").getAsString());
         assertEquals("-5", data.get("z").getAsString());
         // The biome id dark_forest is expected in title case as two words.
         assertEquals("Dark Forest", data.get("biome").getAsString());
@@ -79,6 +84,25 @@
             // retaken second shot is checked.
             if (f.equals(pngs[0])) continue;
             assertEquals(0x78A7FF, img.getRGB(854 - 100, 40) & 0xFFFFFF, "retaken shot lacks the popup");
+            // The retaken shot gets its own sidecar; the clock has moved on, so only the fields
+            // that stay the same between the two presses are checked.
+            JsonObject second = sidecarData(world, f);
+            assertEquals("Steve", second.get("playerName").getAsString());
+            assertEquals("10", second.get("x").getAsString());
+            assertEquals("70", second.get("y").getAsString());
+            assertEquals("-5", second.get("z").getAsString());
+            assertEquals("Dark Forest", second.get("biome").getAsString());
+            assertEquals("MyWorld", second.get("worldKey").getAsString());
         }
+        File[] sidecars = new File(world, ".meta").listFiles((d, n) -> n.endsWith(".png.json"));
+        assertEquals(2, sidecars.length, Arrays.toString(sidecars));
+        assertEquals(0, root.listFiles((d, n) -> n.endsWith(".png")).length, Arrays.toString(root.list()));
+    }
+
+    /** Reads the data object of the JSON sidecar under .meta that belongs to the given shot. */
+    private static JsonObject sidecarData(File world, File png) throws Exception {
+        File sidecar = new File(world, ".meta/" + png.getName() + ".json");
+        assertTrue(sidecar.isFile(), "sidecar for " + png.getName());
+        return JsonParser.parseString(Files.readString(sidecar.toPath())).getAsJsonObject().getAsJsonObject("data");
     }
 }
